The memory totals view always follows the segments view: every new selection there replaces the totals being shown, and an empty selection passes on no element at all. A user therefore cannot keep the totals of one memory element in sight while browsing others. Please give the view's toolbar a "Pin" toggle that holds the element currently shown. Switching it off should bring the view into line with the latest segments selection. If nothing is shown when the view is pinned, the next element selected should still appear and then be held. Unpinned, the view should behave as it does today.

At present selectionChanged handles every selection from a MemorySpaceSegmentsViewPart the same way: it takes the first element of the structured selection and gives it straight to viewer.inputChanged. Nothing lies between the two views, so the totals last exactly as long as the selection does. Clicking another segment to look at its details costs the user the totals they were reading, and clearing the selection sends null to the viewer. The need follows from that coupling, and this part is the right place to loosen it, because this is where the selection becomes the viewer's input.

The smallest step would be a flag that makes selectionChanged return early. I don't want to stop there, because the part would then forget whatever was selected while it was pinned. After unpinning, the totals would still show the old element while the segments view highlights another, and they would stay out of step until the user clicked again. So the part has to record the selection even when it doesn't display it.

That gives two references with separate meanings: selectedElement, the latest element from the segments view, and shownElement, the one last handed to the viewer. Unpinning compares them by identity and calls the viewer only if they differ. Toggling the pin on and off with no selection in between therefore leaves the viewer alone, and so does toggling it before anything has ever been selected, since both references are null. I use identity because I know nothing about how IElement implementations define equality, and a different object deserves to be shown anyway.

Another route is to unregister the selection listener while pinned and register it again afterwards. That loses the same information, and I would have to query the selection service to recover it. It would also tie the pin to the part's listener lifecycle, which has no reason to know about it. A boolean checked at the point of use is easier to follow.

Take segments A and B, selected in that order. Today the viewer receives A and then B, and there is no way to stop the second. With the new code, selecting A shows A. If the user pins and then selects B, selectedElement becomes B, shownElement stays A and the viewer isn't called. Unpinning finds the two different and passes B on. If the user returns to A before unpinning, the references match again and no call is made, which is fine because A is still on display.

Empty selections deserve a thought. With A pinned, an empty selection records null and leaves A in place, which is what a pin should do. Unpinning then passes null to the viewer, just as an unpinned empty selection does today. The opposite case is pinning while the view shows nothing. A strict pin would hold a blank view, which is useless and would look broken. I therefore let a selection through when shownElement is null, even if pinned: the first real element appears and is held from then on.

The control is a check-style Action from the JFace action package, which already supplies the toolbar manager. It goes last on the toolbar, after showMemoryAsHexAction, so the existing buttons keep their order. I create it inside this part and leave ActionLibrary alone, because the entries there are reached statically, while the pin belongs to one view instance. A shared action would tie separate instances together. It has no icon, so the toolbar should fall back to its text, "Pin", and the tooltip says what it does. The state isn't saved between sessions, since the held element wouldn't be there to restore.

The class comment says the toolbar has the same items as the segments view, and the comment by the cast says a null first element is passed to the viewer. Both would become untrue, so both need rewording. One thing still has to be checked: whether the viewer refreshes a held element when a new analysis replaces the data behind it. It probably reacts to that by itself, since this class only ever hands it an element, but a long-lived pin makes the question matter more than it does now.

A test should pin down the calls the viewer receives: A then B while unpinned gives both; A, pin, B gives only A; unpinning after that gives B once; toggling with no selection in between gives nothing further; and pinning an empty view, then selecting A and B, gives only A. It should also reselect A while unpinned and expect a second inputChanged call, because that path makes no comparison today and shouldn't acquire one.

@@ -2,13 +2,17 @@
  * Shows totals for one memory element chosen in the segments view. In init it registers with the
  * workbench window's selection service, and it unregisters in dispose. When a selection comes from
  * MemorySpaceSegmentsViewPart, the first element of that structured selection becomes the viewer's
- * input. Its toolbar and status line get the same items as the segments view.
+ * input. While the view is pinned it keeps the element it shows, and it catches up with the latest
+ * selection when it is unpinned. Its toolbar and status line get the same items as the segments
+ * view, plus a pin button on the toolbar.
  */
 package com.ibm.ive.analyzer;
 
 import com.ibm.ive.analyzer.ui.memory.MemorySpaceTotalsViewer;
 import com.ibm.jface.old.IElement;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +28,12 @@
 	
 	MemorySpaceTotalsViewer viewer;
 
+	// Latest element selected in the segments view, recorded even while the view is pinned.
+	private IElement selectedElement;
+	// Element last handed to the viewer; differs from selectedElement only while pinned.
+	private IElement shownElement;
+	private boolean pinned = false;
+
 	public MemorySpaceTotalsViewPart() {
 		super();
 		// The hash code in the trace tells separate instances of the view apart.
@@ -37,9 +47,10 @@
 		if(selection == null) return;
 		if(part instanceof MemorySpaceSegmentsViewPart) {
 			// This cast assumes a StructuredSelection of IElement; an empty selection gives a null
-			// first element, which is passed on to the viewer.
-			IElement element = (IElement) ((StructuredSelection)selection).getFirstElement();
-			viewer.inputChanged(element);
+			// first element, which is passed on to the viewer unless an element is pinned.
+			selectedElement = (IElement) ((StructuredSelection)selection).getFirstElement();
+			// A pinned view that shows nothing yet still takes the next element.
+			if (!pinned || shownElement == null) showElement(selectedElement);
 		}
 	}
 
@@ -55,6 +66,7 @@
 		tbmanager.add(ActionLibrary.resetMaximumsAction);
 		tbmanager.add(ActionLibrary.memoryArgumentsAction);
 		tbmanager.add(ActionLibrary.showMemoryAsHexAction);
+		tbmanager.add(createPinAction());
 		
 		IStatusLineManager slmanager = getViewSite().getActionBars().getStatusLineManager();
 		AnalyzerPlugin.getDefault().addGlobalStatusLineItems(slmanager);
@@ -77,6 +89,29 @@
 	}
 
 
+	private void showElement(IElement element) {
+		viewer.inputChanged(element);
+		shownElement = element;
+	}
+
+	private void setPinned(boolean pin) {
+		pinned = pin;
+		// Catch up with a selection that was held back while the view was pinned.
+		if (!pinned && selectedElement != shownElement) showElement(selectedElement);
+	}
+
+	// Created per view, not in ActionLibrary, so that each instance is pinned on its own.
+	private IAction createPinAction() {
+		IAction action = new Action("Pin", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		action.setToolTipText("Keep showing the current memory element");
+		action.setChecked(pinned);
+		return action;
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
